The home screen's location-based sections are requested from two separate places, one for a located position and one for the default position, and each spells out the same five requests. The fallback to the default center and default city is also written out again in the retry handlers and at each default load, and the scope of a fix is tested twice in a row. The two paths can drift apart when a section or the default changes. State each of these once, while every load and retry keeps requesting the same coordinates and city as today.

Two methods load the same group of sections. dealData calls getWeatherInfo, getServiceInfo, getStationInfo, getRoadConditionInfo and getRecommendList with values taken from currentPos, and dealDefaultData calls the same five in the same order with the arguments it receives. Nothing ties the lists together. If someone adds a sixth section to one and forgets the other, the screen differs depending on whether a usable fix arrives, and the compiler has no reason to complain.

The default position is scattered in a similar way. dealDefaultData takes a latitude, a longitude and a city, yet both of its calls, at the end of the view setup and in the out-of-scope branch of onEventMainThread, pass the same IPConfig.CENTERPOSITION coordinates and "太原". The station and service retries each repeat an elvis fallback to that center, and the store retry repeats the city literal. The method is private, so those parameters serve no outside caller and only offer a chance to pass something inconsistent.

Underneath, all of these places answer one question: which coordinates and city apply for a position that may not exist yet. I therefore let a nullable BDLocation carry the choice, with null meaning the defaults. Three small functions turn that position into a latitude, a longitude and a city, and one loader issues the five requests from them. dealData hands over currentPos, dealDefaultData hands over null, and the retries use the same small functions on currentPos. A constant for the city would remove one repeated literal but leave both request lists and the fallbacks in place. Having dealData call dealDefaultData would also log the default-load message for a real fix, which would be misleading.

The city needs more care than the coordinates. Today the store retry uses the default only when currentPos itself is null; a position that exists but has no city passes null on. Writing the city with an elvis, to match the coordinates, would quietly turn that null into "太原". The city function therefore tests the position and not the city, and says so in a comment. The retries also keep reading currentPos inside their lambdas, so a retry tapped after a new fix uses that fix and not whatever is known when the view is set up.

The inner scope check in dealData can go as well. onEventMainThread calls checkScope on currentPos and enters dealData only when it passes, and dealData then asks again with the same two values. I assume checkScope is a plain calculation, which its use suggests but which is worth confirming. The same look should confirm that it rejects null coordinates: an event with null data would then keep taking the default branch, as it does now. The loadData test stays, and the flag is still cleared before the requests start.

Take a first in-scope fix at latitude 37.9, longitude 112.6 with a null city. At present the four coordinate requests get 37.9 and 112.6 and getRecommendList gets null; under the new code they get exactly the same, in the same order. Before any fix, a station retry resolves to the center's latitude and longitude and a store retry to "太原", both now and afterwards.

An out-of-scope fix is the odd case, and I leave it alone. At latitude 30.0, say, the sections reload for the default center while currentPos still holds the outside fix, so a service retry asks for 30.0. That may be worth a separate discussion, but changing it here would alter what users see. The retries keep passing currentPos and do not fall back on scope.

MainActivity constructs HomeFragment with no arguments and so does the existing fragment test, and neither is affected because only private members change. A useful test would post location events and capture the requests, pinning down the five sections and their order for an in-scope and an out-of-scope fix, and that a second in-scope fix does not reload them. It should also cover store retries with no position and with a position lacking a city, since those two must not collapse into one.

@@ -142,7 +142,7 @@
         holder = Gloading.getDefault().wrap(view?.findViewById(R.id.rv_integral_store))
         // Retry reads currentPos when it runs, not when it is set up. Before any location event it
         // uses the default city, as the default load does.
-        holder?.withRetry(Runnable { this.getRecommendList(if (currentPos == null) "太原" else currentPos?.city) })
+        holder?.withRetry(Runnable { this.getRecommendList(cityOf(currentPos)) })
         // 顶部的loading
         topBannerHolder = Gloading.getDefault().wrap(view?.findViewById(R.id.banner_top))
         // Retry re-runs the same request that initDataResume makes for the banner.
@@ -150,12 +150,12 @@
         // 服务站点的loading
         stationBannerHolder = Gloading.getDefault().wrap(view?.findViewById(R.id.banner_station))
         // Retry uses the latest known position, or the default center before any location event.
-        stationBannerHolder?.withRetry { getStationInfo(currentPos?.latitude ?: IPConfig.CENTERPOSITION.latitude, currentPos?.longitude ?: IPConfig.CENTERPOSITION.longitude) }
+        stationBannerHolder?.withRetry { getStationInfo(latitudeOf(currentPos), longitudeOf(currentPos)) }
         // 服务区的loading
         serviceHolder = Gloading.getDefault().wrap(view?.findViewById(R.id.serviceAreaView))
-        serviceHolder?.withRetry { getServiceInfo(currentPos?.latitude ?: IPConfig.CENTERPOSITION.latitude, currentPos?.longitude ?: IPConfig.CENTERPOSITION.longitude) }
+        serviceHolder?.withRetry { getServiceInfo(latitudeOf(currentPos), longitudeOf(currentPos)) }
         // 加载默认数据
-        dealDefaultData(IPConfig.CENTERPOSITION.latitude, IPConfig.CENTERPOSITION.longitude, "太原")
+        dealDefaultData()
     }
 
     /**
@@ -171,7 +171,7 @@
             if (MapUtil.checkScope(currentPos?.latitude, currentPos?.longitude)) {
                 dealData()
             } else {
-                dealDefaultData(IPConfig.CENTERPOSITION.latitude, IPConfig.CENTERPOSITION.longitude, "太原")
+                dealDefaultData()
             }
         }
     }
@@ -195,19 +195,12 @@
         // Only the first in-scope fix loads all sections; later fixes only update the toolbar
         // text.
         if (loadData) {
-            // onEventMainThread has already checked scope before calling, so this check passes on
-            // every call from there.
-            if (MapUtil.checkScope(currentPos?.latitude, currentPos?.longitude)) {
-                Log.i("HOMEFG", "--------加载数据---------")
-                // Cleared before the requests start, so another event arriving while they run does
-                // not start them again.
-                loadData = false
-                getWeatherInfo(currentPos?.latitude, currentPos?.longitude)
-                getServiceInfo(currentPos?.latitude, currentPos?.longitude)
-                getStationInfo(currentPos?.latitude, currentPos?.longitude)
-                getRoadConditionInfo(currentPos?.latitude, currentPos?.longitude)
-                getRecommendList(currentPos?.city)
-            }
+            // onEventMainThread calls this only for a position that passed checkScope.
+            Log.i("HOMEFG", "--------加载数据---------")
+            // Cleared before the requests start, so another event arriving while they run does
+            // not start them again.
+            loadData = false
+            loadLocationSections(currentPos)
         } else {
             Log.i("HOMEFG", "--------不加载数据---------")
         }
@@ -218,13 +211,32 @@
      * leaves loadData and the toolbar untouched, so a later in-scope fix still triggers a full
      * reload.
      */
-    private fun dealDefaultData(latitude: Double, longitude: Double, city: String) {
+    private fun dealDefaultData() {
         Log.i("HOMEFG", "加载默认数据")
+        loadLocationSections(null)
+    }
+
+    /**
+     * Requests the five location-based sections; a null position stands for the defaults.
+     */
+    private fun loadLocationSections(position: BDLocation?) {
+        val latitude = latitudeOf(position)
+        val longitude = longitudeOf(position)
         getWeatherInfo(latitude, longitude)
         getServiceInfo(latitude, longitude)
         getStationInfo(latitude, longitude)
         getRoadConditionInfo(latitude, longitude)
-        getRecommendList(city)
+        getRecommendList(cityOf(position))
+    }
+
+    // Without a position the default center applies.
+    private fun latitudeOf(position: BDLocation?): Double = position?.latitude ?: IPConfig.CENTERPOSITION.latitude
+
+    private fun longitudeOf(position: BDLocation?): Double = position?.longitude ?: IPConfig.CENTERPOSITION.longitude
+
+    // A position that carries no city stays null; only a missing position takes the default city.
+    private fun cityOf(position: BDLocation?): String? {
+        return if (position == null) "太原" else position.city
     }
 
     override fun initDataCreate() {}
